The creation time in the ticket details header ignores the device's clock settings. It is always written with a 12-hour clock, even on a device set to 24-hour time. It also stays as it was when the rows were filled, so a user who changes the time zone or the hour format with the ticket open keeps reading an outdated time. The row should use the hour format chosen on the device and correct itself when either setting changes, including while the header is off screen. The English month names and the 12-hour text should stay as they are.

The time row gets its text from `getTicketTime`, which builds a `SimpleDateFormat` with the fixed pattern `"MMM d, yyyy    hh:mm aaa"` and `Locale.ENGLISH`. Nothing there asks the platform which clock the user has chosen, so `hh` and `aaa` apply on every device. The formatter takes the default time zone at the moment it is created, so the resulting string is correct only for the zone that was active then.

The second half of the problem is that the text is computed only while the rows are being built, and `setTicket` is what starts that. The view does not keep the ticket in a field and does not listen to any system event. If the time zone or the hour format changes while the header is visible, the row keeps the old string until somebody calls `setTicket` again. A caller has no reason to do that, because the ticket itself has not changed.

Take a ticket created on 5 March 2021 at 12:30 UTC, viewed on a device in a UTC+3 zone. The present code gives `Mar 5, 2021    03:30 PM`, whatever the clock setting is. With the new code a 12-hour device still shows exactly that, and a 24-hour device shows `Mar 5, 2021    15:30`. If the device is then switched to UTC with the header open, the present row still says 03:30 PM, while the new one moves to `Mar 5, 2021    12:30` on the 24-hour device.

For the hour format I use `DateFormat.is24HourFormat(context)` from the platform and choose only the time part of the pattern from it. `DateFormat.getTimeFormat` would also follow the setting, but it formats for the device's locale, and the existing comment says that month names and the AM/PM marker stay English on any device. Keeping `SimpleDateFormat` with `Locale.ENGLISH` leaves that choice and the four-space gap alone. When the user has made no explicit choice, the platform falls back to the convention of the device's locale, so some users will see 24-hour times without having touched a setting. I think that is what they expect.

To keep the row current, the view registers a `BroadcastReceiver` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. It listens for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`; the system sends the second one also when the user switches between the two hour formats. I could leave this to the screen that hosts the header, but then every host would need the same registration for a detail that only this view formats. Tying the receiver to attachment also means that a detached header is not kept alive by a registration. Both actions can be sent only by the system, so the registration needs no exported flag.

A header can also miss a broadcast, because it may be detached when the setting changes, for instance after being scrolled out of a list. For that reason `onAttachedToWindow` also calls `refreshTicketTime` after registering. Without that call, a header that comes back without a new `setTicket` would show the stale text again.

Refreshing must not rebuild the rows for nothing. `ACTION_TIME_CHANGED` also arrives when the clock is merely set, and the attach check runs each time the view is attached, often right after `setTicket`. So the view remembers the text it last showed in `shownTime`, and `refreshTicketTime` calls `setTicket` again only if the newly formatted text differs. A ticket whose `createdAt` is null formats to an empty string both times and never triggers a rebuild. If no ticket has been set yet, the method returns at once.

Holding the ticket in `currentTicket` does not extend its lifetime in a way that matters, since the lambda passed to `withModels` already captures it. I compute the time once at the top of `setTicket` and pass that same value to the row, so `shownTime` and the displayed text cannot disagree. The row ids stay fixed, so a refresh should update the existing time row instead of replacing it. The generated Epoxy model calls `setTicket`, `setShouldShowEdit` and `setListeners` on this view, and none of their signatures change.

A test should pin down the exact text for a fixed instant and zone under both hour formats, including the unchanged 12-hour string. It should also change the default zone while the view is attached, deliver the broadcast and expect the new time. Another case should change the zone while the view is detached and expect the correction on attach. Finally, a null `createdAt` should still give a blank value, and a clock broadcast that leaves the text the same should not rebuild the rows.

@@ -1,13 +1,18 @@
 /*
  * Fills a header view with three summary rows for a ticket (its number, its status and its
  * creation time) and controls a separate edit button. The rows are rebuilt from the given ticket
- * on each setTicket call. The button's visibility and its click handling are set apart from the
+ * on each setTicket call, and also when the device's time zone or hour format changes the text of
+ * the creation time. The button's visibility and its click handling are set apart from the
  * ticket data. Because setListeners copies whatever editTicketClickListener holds at that moment,
  * the listener must be assigned before setListeners is called.
  */
 package sa.fenrano.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +34,44 @@
      */
     var editTicketClickListener: OnClickListener? = null
 
+    private var currentTicket: Ticket? = null
+
+    // The text in the time row, kept to tell whether a settings change affects it.
+    private var shownTime: String = ""
+
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTicketTime()
+        }
+    }
+
     init {
         // The layout is attached to this view here, so rvItems and btnEdit only resolve after init
         // has run.
         inflate(context, R.layout.view_ticket_details_header, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        // The system also sends ACTION_TIME_CHANGED when the user switches between the 12-hour and
+        // the 24-hour clock.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeSettingsReceiver, filter)
+        // The settings may have changed while the receiver was not registered.
+        refreshTicketTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeSettingsReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setTicket(ticket: Ticket) {
+        val ticketTime = getTicketTime(ticket.createdAt)
+        currentTicket = ticket
+        shownTime = ticketTime
+
         rvItems.withModels {
             singleTicketInfoItemView {
                 // Each row has a fixed string id, so the three rows keep the same identity when
@@ -61,7 +97,7 @@
                 id("Time")
                 title(R.string.request_details_time)
                 icon(R.drawable.ic_request_time)
-                value(getTicketTime(ticket.createdAt))
+                value(ticketTime)
                 hasDivider(true)
             }
         }
@@ -75,10 +111,20 @@
         btnEdit.setOnClickListener(editTicketClickListener)
     }
 
+    private fun refreshTicketTime() {
+        val ticket = currentTicket ?: return
+        // The rows are rebuilt only when the time would read differently.
+        if (getTicketTime(ticket.createdAt) != shownTime) {
+            setTicket(ticket)
+        }
+    }
+
     private fun getTicketTime(createdAt: Date?): String {
-        // With Locale.ENGLISH, month names and the AM/PM marker stay English on any device, with
-        // four spaces between the date and the 12-hour time.
-        val dateFormat = SimpleDateFormat("MMM d, yyyy    hh:mm aaa", Locale.ENGLISH)
+        // The hour follows the device's 12-hour or 24-hour setting. With Locale.ENGLISH, month
+        // names and the AM/PM marker stay English on any device, with four spaces between the date
+        // and the time.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aaa"
+        val dateFormat = SimpleDateFormat("MMM d, yyyy    $timePattern", Locale.ENGLISH)
         // A null createdAt gives an empty string, so the time row shows a blank value.
         return createdAt?.let { dateFormat.format(it) }.orEmpty()
     }
